Each tap on the open-file bar downloads the same file again, with the loading dialog shown, even when this screen has just saved it. Users reopening a preview wait on a repeat download for nothing. A file this screen already fetched should open straight away.

Today `loadFile` always does the same work. It disables the bar, shows the loading dialog, works out `mLocalFileName` and starts a new `HttpDownLoadUtil` download into `Configs.PREVIEW_FILES_SAVE_PATH`. The file is opened only after the handler reports success. Nothing records that a download already succeeded. So the second, third and later taps on the bar each fetch the full file over the network before `openFile` finds it at the same path. A user who closes the viewer and taps again to reread the file pays the whole download time every time.

I want to skip the download only when this screen instance has fetched the file itself. I do not want to skip whenever a file of that name exists on disk. The save directory is shared, and a file of the same name may be older than the one at `mFileUrl`. Reusing any file found there could show stale content. A flag that is set in the handler's success branch ties the reuse to a download that succeeded for this URL and this name. I also check `exists()` on the same joined path that `openFile` uses. If the file was deleted between taps, we download it again instead of showing the open-error toast.

On the skip path no dialog is shown and the bar is never disabled, so nothing has to be restored afterwards. The path still goes through `checkPermissionsForOpenFile`, so a permission request and the later `onActivityResult` route to `openFile` work as before. A failed first download leaves the flag false, and the next tap retries the download. Since `mLocalFileName` was set by the earlier download, the reused path matches the one that was saved.

Example: `fileName` is "docs/a.pdf". On the first tap the file downloads to the save path plus "a.pdf" and opens, just as it does now. On a second tap, the current code shows the dialog and downloads again. With the change, the file is found and opened at once, with no new download. A test should pin down that the second tap starts no download and still opens the file. If the saved file is deleted before the second tap, that tap must download again.

@@ -47,6 +47,11 @@
      */
     private String mLocalFileName;
     private String mCourseName;
+    /**
+     * Set once a download started by this screen has succeeded, so later taps can reuse the saved
+     * file instead of fetching it again.
+     */
+    private boolean mFileDownloaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,12 @@
     }
 
     private void loadFile() {
+        // A file this screen already downloaded and that is still on disk is opened again
+        // directly, so repeated taps do not fetch the same url once more.
+        if (mFileDownloaded && new File(Configs.PREVIEW_FILES_SAVE_PATH + mLocalFileName).exists()) {
+            checkPermissionsForOpenFile();
+            return;
+        }
         // The bar stays unclickable until the download handler runs, so repeated taps cannot start
         // overlapping downloads.
         mFileOpenLl.setClickable(false);
@@ -143,6 +154,7 @@
                     if (msg.arg2 == -1) {//返回-1　文件下载失败
                         Toast.makeText(NotePreviewFileActivity.this, getString(R.string.preview_file_load_error), Toast.LENGTH_LONG).show();
                     } else {
+                        mFileDownloaded = true;
                         checkPermissionsForOpenFile();
                     }
                 }
